Submitting a repayment from the confirm screen is fragile. The two payment paths build their requests separately and handle responses differently. The password path never shows a progress indicator, and its session-timeout branch can never be reached. A missing quick-pay URL or withhold block crashes the screen. Nothing stops a second tap from sending the same payment twice. Tapping commit before any payment method is available still submits a request. Both paths should behave the same way: one payment in flight at a time, visible progress, timeouts sending the user to login, and a clear message instead of a crash or a blind submit.

Both submit paths begin by rebuilding the same base request. submitPayKjzf and submitMyPayBill each check the session bean, call Login(true) when it is gone, and fill token, userId, loan_type, pwd, payment_type and payment_name on a new PayBillReqBean. After that they differ in only one respect. Quick pay sets stage, orderId and amount as separate fields and sends an empty password. The password path packs those three values into a one-element JSON array in collection_str. That difference is part of the server protocol, so I keep it exactly. The shared part can move into one builder that returns null after sending the user to login. Each path then adds only its own fields, and the request the server receives does not change.

The response handling has real faults. In submitMyPayBill the check for TIMEOUT_RESPONSE sits inside the branch that has already matched SUCCESS_RESPONSE. A code cannot equal both, so that branch never runs. Today a timeout on the password path falls to the outer else and shows payBillResBean.getMsg(), and the user is never sent to login. The quick-pay path checks timeout at the right level. I want the password path to match it: check the timeout code first, then treat anything other than success as a message to show.

Both handlers also reach into the response without checks. Quick pay reads getData().getQuick_pay().getUrl() directly. The password path reads getData().getWithhold().getStatus() and, on failure, getReason(). If the server answers success without the nested object, the accept callback throws. I route those cases to the same "服务端异常，请稍后再试" toast both paths already use for a null response. For quick pay I also treat an empty URL the same way, because opening the result screen on an empty URL gives the user nothing to act on.

The progress dialog is handled inconsistently. Quick pay calls mContext.showProDialog() before the request and dismisses it first thing in accept. The password path never shows the dialog, yet it calls mContext.dismissProDialog() at the end of accept. The user therefore sees no feedback while the withhold call runs. Both error consumers call error(throwable,true), which probably dismisses the dialog as well, given the flag it passes.

Duplicate submission is the other gap. The commit button stays enabled during a request. A second tap on the quick-pay path sends a second getPayResult with the same order. On the password path the popup comes between the taps, but once a password is entered nothing stops another round. I add a submitting flag with small helpers around it. One starts a submission: it sets the flag, disables btnCommit and shows the progress dialog. Another clears the flag and re-enables the button. A third does both of those and also dismisses the dialog. Success and failure responses call the dismissing variant before they handle the body, so the button is usable again if the user backs out of the quick-pay page or gets a failure toast. The error consumers call only the variant that skips the dialog and then error(throwable,true) as before, so the dialog is not dismissed twice by this code. onBtnCommitClicked returns at once while the flag is set. submitMyPayBill checks it too, because the password arrives from the popup some time after the tap.

I considered locking the button inside click or inside the adapter callback. But the adapter only reports the selection, and the thing to guard is the network call. Tying the lock to the start and end of the request covers both paths in one place. Disposing subscriptions in a lifecycle hook would be a separate concern, and I leave it alone.

Next is commit before any method exists. indexCheck starts at 0, and the field comment says that until click runs the button takes the password path. list is null until getPaymentInfo succeeds. So a tap before the list loads opens the password popup and sends a request with a null payment_name. The same happens when the server returns methods but all of them have is_show false. The current comment in getPaymentInfo admits the adapter is then built over an empty list. I do not change the starting value of indexCheck, because the default selection may rely on it. Instead, onBtnCommitClicked checks after the order-id guard: if list is null or empty, it shows "暂无可用的支付方式" and returns. In getPaymentInfo, a filtered list of size zero now calls showNoData() and returns without building the adapter, the same as when the server sends no entries. I update the comment there, since its claim about the all-hidden case becomes false.

Request code 100 appears three times: in openRelevantResultAgreeActivity, in openPaymentSuccessActivity and in onActivityResult. Now that the launch calls live in the new handlers, I give the code a named constant with the same value. The match in onActivityResult stays identical, and its comment needs only a wording fix.

Here is an example on the password path. Suppose the server returns the timeout code with message m. Today the inner success branch is skipped, the outer else shows m as a toast, and dismissProDialog runs on a dialog that was never shown. After the change, the button is disabled and the dialog is visible while the call runs. When the response arrives, both are reset and Login(true) is called.

A second example: success code, withhold status "0", reason empty, message m. Today and afterwards the user sees m, because the reason fallback is kept. The only new behaviour is that the dialog was visible during the call. With withhold missing from the data, today accept throws into the RxJava error path. Afterwards the user sees the server-exception toast.

For quick pay with success and a non-empty URL u, the result screen opens with u and request code 100, as today. A RESULT_OK from it still finishes this activity with RESULT_OK.

Several caller-visible results change. The password path now shows the progress dialog. A timeout on that path leads to login instead of a toast. A missing or empty quick-pay URL or a missing withhold shows a toast instead of throwing. Repeated taps during a request do nothing. Tapping before methods exist, or when all of them are hidden, shows a toast instead of submitting. The request fields, their values and the collection_str format all stay as they are. The class comment gets one clause about the single in-flight payment.

A test should pin down a few cases. A timeout code on the password path must call Login(true). Two quick taps must produce one getPayResult call. An all-hidden method list must end in showNoData and a toast on commit, with no request. A success response without quick_pay or withhold must not throw. The collection_str for order "A1", stage 2 and amount 1500 must still serialise to a one-element array holding those three keys.

@@ -5,7 +5,8 @@
  * and the session bean from MainApplication, then getPaymentInfo loads the methods and initAdapter
  * builds the list. The adapter reports a choice through click, which sets payment_name,
  * payment_type and indexCheck for onBtnCommitClicked to route on. Both submit paths post a
- * PayBillReqBean to getPayResult. A screen opened with request code 100 that returns RESULT_OK
+ * PayBillReqBean to getPayResult; only one payment can be in flight at a time, and while it is
+ * the commit button is disabled. A screen opened with request code 100 that returns RESULT_OK
  * makes this activity return RESULT_OK and finish.
  */
 package cn.dravotia.almondWallet.activity.repayment;
@@ -75,6 +76,15 @@
      * Starting at 0 means that until click runs, the commit button takes the password path.
      */
     private int indexCheck=0; //-1：未选择；0：输入交易密码支付；1：快捷支付
+    /**
+     * Request code shared by the quick-pay page and the payment success screen.
+     */
+    private static final int REQUEST_PAY_RESULT=100;
+    /**
+     * True from the moment a payment request is sent until its response or error is handled;
+     * while it is set the commit button is disabled and further submissions are ignored.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +148,9 @@
                                    // list is rebuilt on every successful response, copying each
                                    // entry field by field into a new DataBean and keeping only
                                    // those with is_show true. Example: three methods flagged true,
-                                   // false, true give a list of two. showNoData runs only when the
-                                   // server returns no entries at all; if every entry is hidden
-                                   // the adapter is still built over an empty list.
+                                   // false, true give a list of two. showNoData runs both when the
+                                   // server returns no entries at all and when every entry is
+                                   // hidden; in either case no adapter is built.
                                    list = new ArrayList<>();
                                    if (resBean.getData() == null || resBean.getData().size() == 0) {
                                        showNoData();
@@ -158,7 +168,10 @@
                                        }
 
                                    }
-
+                                   if (list.size() == 0) {
+                                       showNoData();
+                                       return;
+                                   }
                                    initAdapter();
                                } else if (TIMEOUT_RESPONSE.equals(resBean.getCode())) {
                                    Login(true);
@@ -210,6 +223,10 @@
 
     @OnClick(R.id.btnCommit)
     public void onBtnCommitClicked() {
+        // A payment that is already in flight is not sent a second time.
+        if (submitting){
+            return;
+        }
         // Without an order id nothing is submitted; the dialog's button closes the activity.
         if (StringUtils.isEmpty(orderId)){
             String msg = getResources().getString(R.string.no_orderid);
@@ -221,6 +238,12 @@
             });
             return;
         }
+        // Until the payment methods have loaded, or when none of them is shown, there is nothing
+        // to pay with.
+        if (list==null||list.size()==0){
+            ToastUtil.showShort("暂无可用的支付方式");
+            return;
+        }
         if (indexCheck==-1){
             ToastUtil.showShort("请选择支付方式");
         }else if (indexCheck==0){
@@ -237,56 +260,60 @@
     private void submitPayKjzf() {
         // Quick pay sends an empty password and passes order id, stage and amount as separate
         // fields, unlike the password path, which packs them into collection_str.
-        if(reactNativeReqBean==null||reactNativeReqBean.getData()==null) {
-            Login(true);
-            return;
-        }
-        mContext.showProDialog();
-        String userId= reactNativeReqBean.getData().getUserId();
-        String token = reactNativeReqBean.getData().getToken();
-        PayBillReqBean payBillReqBean=new PayBillReqBean();
-        payBillReqBean.setToken(token);
-        payBillReqBean.setUserId(userId);
-
+        PayBillReqBean payBillReqBean=buildPayBillReqBean("");
+        if (payBillReqBean==null){
+            return;
+        }
         payBillReqBean.setStage(stage);
         payBillReqBean.setOrderId(orderId);//订单编号
         payBillReqBean.setAmount(amount);//还款
-        payBillReqBean.setLoan_type(loan_type);
-
-        payBillReqBean.setPwd("");//交易密码
-        payBillReqBean.setPayment_type(payment_type);
-        payBillReqBean.setPayment_name(payment_name);
-
+
+        startSubmit();
         UserRetrofit.builder().getPayResult(payBillReqBean)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Consumer<ResponseBean<PayBillResBean>>() {
                      @Override
                      public void accept(ResponseBean<PayBillResBean> payBillResBean) throws Exception {
-                          mContext.dismissProDialog();
-                          if(payBillResBean!=null){
-                              if(SUCCESS_RESPONSE.equals(payBillResBean.getCode())){
-                                  // A successful response carries a quick-pay URL that is opened
-                                  // in a result screen with request code 100, so its outcome comes
-                                  // back through onActivityResult.
-                                  String url=payBillResBean.getData().getQuick_pay().getUrl();
-                                  LaunchOperate.openRelevantResultAgreeActivity(mContext,"快捷支付",url,100);
-                              }else if(TIMEOUT_RESPONSE.equals(payBillResBean.getCode())){
-                                   Login(true);
-                              }else{
-                                  ToastUtil.showShort(payBillResBean.getMsg());
-                              }
-                          }else{
-                              ToastUtil.showShort("服务端异常，请稍后再试");
-                          }
+                          finishSubmit();
+                          handleQuickPayResult(payBillResBean);
                      }
                  }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
+                            resetSubmit();
                             error(throwable,true);
                       }
                    });
 
+    }
+
+    /**
+     * 快捷支付结果处理
+     */
+    private void handleQuickPayResult(ResponseBean<PayBillResBean> payBillResBean) {
+        if(payBillResBean==null){
+            ToastUtil.showShort("服务端异常，请稍后再试");
+            return;
+        }
+        if(TIMEOUT_RESPONSE.equals(payBillResBean.getCode())){
+            Login(true);
+            return;
+        }
+        if(!SUCCESS_RESPONSE.equals(payBillResBean.getCode())){
+            ToastUtil.showShort(payBillResBean.getMsg());
+            return;
+        }
+        // A successful response carries a quick-pay URL that is opened in a result screen with
+        // REQUEST_PAY_RESULT, so its outcome comes back through onActivityResult. A response
+        // without a usable URL is treated as a server error.
+        PayBillResBean data=payBillResBean.getData();
+        if (data==null||data.getQuick_pay()==null||StringUtils.isEmpty(data.getQuick_pay().getUrl())){
+            ToastUtil.showShort("服务端异常，请稍后再试");
+            return;
+        }
+        String url=data.getQuick_pay().getUrl();
+        LaunchOperate.openRelevantResultAgreeActivity(mContext,"快捷支付",url,REQUEST_PAY_RESULT);
     }
 
     /**
@@ -315,20 +342,15 @@
      * 提交还款
      */
     private void submitMyPayBill(String psw) {
-        if(reactNativeReqBean==null||reactNativeReqBean.getData()==null) {
-            Login(true);
-            return;
-        }
-        String userId= reactNativeReqBean.getData().getUserId();
-        String token = reactNativeReqBean.getData().getToken();
-        PayBillReqBean payBillReqBean=new PayBillReqBean();
-        payBillReqBean.setToken(token);
-        payBillReqBean.setUserId(userId);
-
-        payBillReqBean.setLoan_type(loan_type);
-        payBillReqBean.setPwd(psw);//交易密码
-        payBillReqBean.setPayment_type(payment_type);
-        payBillReqBean.setPayment_name(payment_name);
+        // The password arrives from the popup some time after the tap, so the in-flight check is
+        // repeated here.
+        if (submitting){
+            return;
+        }
+        PayBillReqBean payBillReqBean=buildPayBillReqBean(psw);
+        if (payBillReqBean==null){
+            return;
+        }
 
         //collection_str 为只含一个订单的 JSON 数组
         Map<String,Object> map=new HashMap<>();
@@ -341,61 +363,121 @@
         String collection_str=new Gson().toJson(map);
         payBillReqBean.setCollection_str("["+collection_str+"]");
 
+        startSubmit();
         UserRetrofit.builder().getPayResult(payBillReqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<PayBillResBean>>() {
                                @Override
                                public void accept(ResponseBean<PayBillResBean> payBillResBean) throws Exception {
-                                   if(payBillResBean!=null){
-                                       if(SUCCESS_RESPONSE.equals(payBillResBean.getCode())){
-
-                                           // Only a withhold status of "1" counts as success: the
-                                           // rate templates are cleared from the session bean,
-                                           // which is stored back before the success screen opens
-                                           // with request code 100.
-                                           String status=payBillResBean.getData().getWithhold().getStatus();
-
-                                           if ("1".equals(status)) {
-                                               //成功
-                                               reactNativeReqBean.setRateTemplates(null);
-                                               MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
-                                               LaunchOperate.openPaymentSuccessActivity(mContext, 100);
-                                           }else if (TIMEOUT_RESPONSE.equals(payBillResBean.getCode())){
-                                               Login(true);
-                                           } else {
-                                               // The withhold reason is preferred; when it is empty
-                                               // the response message is shown instead.
-                                               String reason = payBillResBean.getData().getWithhold().getReason();
-                                               if (StringUtils.isEmpty(reason)){
-                                                   reason=payBillResBean.getMsg();
-                                               }
-                                               ToastUtil.showShort(reason);
-                                           }
-                                       }else{
-                                           ToastUtil.showShort(payBillResBean.getMsg());
-                                       }
-                                   }else{
-                                       ToastUtil.showShort("服务端异常，请稍后再试");
-                                   }
-                                   // The progress dialog is dismissed after the response is
+                                   // The progress dialog is dismissed before the response is
                                    // handled, whatever its code; stream errors go to
                                    // error(throwable,true) instead.
-                                   mContext.dismissProDialog();
+                                   finishSubmit();
+                                   handleWithholdResult(payBillResBean);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   resetSubmit();
                                    error(throwable,true);
                                }
                            });
     }
+
+    /**
+     * 交易密码还款结果处理
+     */
+    private void handleWithholdResult(ResponseBean<PayBillResBean> payBillResBean) {
+        if(payBillResBean==null){
+            ToastUtil.showShort("服务端异常，请稍后再试");
+            return;
+        }
+        if(TIMEOUT_RESPONSE.equals(payBillResBean.getCode())){
+            Login(true);
+            return;
+        }
+        if(!SUCCESS_RESPONSE.equals(payBillResBean.getCode())){
+            ToastUtil.showShort(payBillResBean.getMsg());
+            return;
+        }
+        PayBillResBean data=payBillResBean.getData();
+        if (data==null||data.getWithhold()==null){
+            ToastUtil.showShort("服务端异常，请稍后再试");
+            return;
+        }
+        // Only a withhold status of "1" counts as success: the rate templates are cleared from
+        // the session bean, which is stored back before the success screen opens with
+        // REQUEST_PAY_RESULT.
+        if ("1".equals(data.getWithhold().getStatus())) {
+            //成功
+            reactNativeReqBean.setRateTemplates(null);
+            MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
+            LaunchOperate.openPaymentSuccessActivity(mContext, REQUEST_PAY_RESULT);
+            return;
+        }
+        // The withhold reason is preferred; when it is empty the response message is shown
+        // instead.
+        String reason = data.getWithhold().getReason();
+        if (StringUtils.isEmpty(reason)){
+            reason=payBillResBean.getMsg();
+        }
+        ToastUtil.showShort(reason);
+    }
+
+    /**
+     * Fills the fields both submit paths share. When the session bean is gone the user is sent
+     * to login and null is returned.
+     */
+    private PayBillReqBean buildPayBillReqBean(String psw) {
+        if(reactNativeReqBean==null||reactNativeReqBean.getData()==null) {
+            Login(true);
+            return null;
+        }
+        String userId= reactNativeReqBean.getData().getUserId();
+        String token = reactNativeReqBean.getData().getToken();
+        PayBillReqBean payBillReqBean=new PayBillReqBean();
+        payBillReqBean.setToken(token);
+        payBillReqBean.setUserId(userId);
+
+        payBillReqBean.setLoan_type(loan_type);
+        payBillReqBean.setPwd(psw);//交易密码
+        payBillReqBean.setPayment_type(payment_type);
+        payBillReqBean.setPayment_name(payment_name);
+        return payBillReqBean;
+    }
+
+    /**
+     * Marks a payment as in flight: the commit button is locked and the progress dialog shown.
+     */
+    private void startSubmit() {
+        submitting=true;
+        btnCommit.setEnabled(false);
+        mContext.showProDialog();
+    }
+
+    /**
+     * Ends a payment that got a response: unlocks the commit button and dismisses the dialog.
+     */
+    private void finishSubmit() {
+        resetSubmit();
+        mContext.dismissProDialog();
+    }
+
+    /**
+     * Unlocks the commit button; used on stream errors, where error(throwable,true) handles the
+     * dialog.
+     */
+    private void resetSubmit() {
+        submitting=false;
+        btnCommit.setEnabled(true);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is shared by the quick-pay page and the success screen, so RESULT_OK
+        // REQUEST_PAY_RESULT is shared by the quick-pay page and the success screen, so RESULT_OK
         // from either passes up to the caller and closes this screen.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PAY_RESULT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
